The countdown on the uninstall discount page needs better handling of visibility and of the end of the offer. Today it keeps updating its views every second while the page is in the background. It also reads 00:00:00 for almost a second before the offer is over, and the page then looks the same as before. The countdown should run only while the page is visible and be correct on return. Part seconds should round up, so that zero means the offer has ended. The seconds should pulse during the last ten minutes, and the clock and discount figures should be dimmed once the offer has ended. Purchasing must stay unchanged.

The countdown lives entirely inside `initUi`. It reads the show time, adds `UninstallMenuDiscount.ONE_DAY_MILLIS`, and launches a loop in `lifecycleScope` that computes the remaining time, writes three text views and sleeps until the next wall-clock second. Three weaknesses follow from that shape, and they all concern the same clock, so I want to solve them together.

The first weakness is the lifetime of the loop. `lifecycleScope` is cancelled only when the activity is destroyed, so a page that the user has left with the home button still wakes up every second to format numbers and set text that nobody can see. A clock computed from an absolute end time does not need this, because the correct value can be recalculated at any moment from `System.currentTimeMillis()`.

The second weakness is rounding. The present code truncates to whole seconds. With 500 ms remaining, `remainingTime` is above zero, so the loop takes the running branch, and hours, minutes and seconds all come out as 0. The page shows 00:00:00 although the offer is still open. That is tolerable while zero has no further meaning, but it becomes misleading as soon as the end has its own appearance: the clock would sit at zero and then change its look a moment later.

The third weakness is that the end has no appearance at all. The branch for `remainingTime <= 0` writes "00" into three views and breaks out of the loop. The discount figures are not touched there, so an expired offer looks exactly as attractive as a running one. Nothing marks the approach of the end either, even though drawing attention to a limited time is the purpose of this page.

For the lifetime I register a `LifecycleEventObserver` in `initUi` that starts the countdown on `ON_START` and stops it on `ON_STOP`. The obvious alternative is to override `onStart` and `onStop`, but that relies on the base class having called `initUi` before `onStart`. It probably does, yet an observer removes the question, because a newly added observer first receives the events that the lifecycle has already passed. `repeatOnLifecycle` would also do the job, but it needs a newer lifecycle library than `lifecycleScope` does, and I would have to check the version first.

`startCountdown` cancels any earlier job before launching a new one, so two loops can never write to the same views. Returning to the page begins with a fresh reading of the clock, which means there is no stored remainder to go stale. If the offer ran out while the page was hidden, the first pass after the return goes straight to the ended state. I still read the show time once, in `initUi`, so the window itself does not move during the life of the activity.

The `withContext(Dispatchers.Main)` calls can go. `lifecycleScope` already dispatches on the main thread, so they only switch from the main thread to itself. The `isActive` check is equally unnecessary: `delay` is cancellable, and it is the only point where the loop suspends. Cancelling the job in `stopCountdown` therefore ends the loop at that `delay`.

For the rounding I compute the total seconds as the remaining milliseconds divided by 1000 and rounded up. The 500 ms case then gives 1 and shows 00:00:01. With 3,725,400 ms remaining, the present code shows 01:02:05, while the new code gets 3726 seconds and shows 01:02:06. The visible consequence is that a running clock usually reads one second higher than it does today, and a fresh window shows 24:00:00 during its first second. I accept that because zero then has a single meaning.

The sleep has to follow the same rule. Waking at wall-clock seconds is unrelated to the moment at which the displayed second changes, and it could leave the ended state up to a second late. Waiting `(remainingTime - 1) % SECOND_MILLIS + 1` wakes the loop when the rounded value drops. For 3,725,400 ms that is 400 ms, for 500 ms it is 500 ms, and for exactly 2000 ms it is a full 1000 ms. The result is never zero for a positive remainder, so the loop cannot spin. If a wake-up comes a millisecond early, the same digits are written again and the next wait is very short.

For the last ten minutes I considered changing the colour of the digits, but the right colour depends on the background that the layout puts behind them. A short scale pulse on `tvSeconds` works on any background and needs no new resource. It starts when the clock shows 00:10:00: a remainder of 600,400 ms rounds to 601 seconds and does not pulse, and 400 ms later it does. Stopping the countdown cancels the animation and restores the scale, so the page never comes back with enlarged digits.

For the ended state I lower the alpha of the three clock views, `tvDiscount` and `tvDiscountContent`. The running state sets the same views back to full alpha on every pass. That matters if the device clock is moved back while the page is in the background, since the remaining time can then become positive again. This assumes that the layout itself leaves those views at full alpha, which still has to be checked.

I deliberately leave the pay button and the product request alone. Whether an expired offer can still be bought is a question for the billing side, and a page that blocks payment on the basis of the device clock would be a different decision. The page is opened with a plain `Intent` that carries no extras, and nothing about that changes.

The two-digit formatting through `String.format` stays for the running clock, and the ended clock keeps its literal "00" texts, so neither format differs from today. The time arithmetic now uses named constants in a companion object instead of repeated products of 1000 and 60. The comment at the top of the file describes the countdown, so it has to mention the visibility rule, the pulse and the dimming.

A test should pin down the boundaries: 1 ms remaining shows 00:00:01 at full alpha, and 0 ms or less shows 00:00:00 with the clock and discount views dimmed. It should also move the activity from resumed to created and check that the digits stop changing, then resume it and check that they match the current time. A case with a show time more than a day old should find the dimmed state right after launch. The existing launch through `ActivityScenario` needs no change, because the observer starts the clock on the way to the resumed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a limited-time discount offer on top of BaseMemActivity, handing the base class the views
- * of its own binding. It runs a one-second countdown to the end of the offer window, shows the
- * discount, and fills the product card. All of this data comes from UninstallMenuDiscount.
+ * of its own binding. While the page is visible it runs a one-second countdown to the end of the
+ * offer window. The seconds pulse during the last ten minutes, and the clock and the discount are
+ * dimmed once the window is over. It also shows the discount and fills the product card. All of
+ * this data comes from UninstallMenuDiscount.
  * updateProductInfoReq narrows the product request to the discount product. When the reply holds
  * exactly one product, proxyUpdateProductDataUI passes it to updateUIByProductData, which stores
  * it in productDataV2, the value memCtl.getSelectProduct returns.
@@ -9,10 +11,13 @@
 package com.ralbenex.accountservices.ui.mem.uninstall
 
 import android.graphics.Color
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.accountservices.logic.viewCtl.mem.BaseMemActivity
@@ -23,16 +28,20 @@
 import com.ralbenex.commonbase.utils.getHtmlSpanned
 import com.google.android.material.button.MaterialButton
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActBgasUninstallMenuDiscountBinding
 import unnamed.ProductInfoRequest
 import unnamed.UninstallMenuDiscount
 
 class UninstallMenuDiscountActivity : BaseMemActivity<ActBgasUninstallMenuDiscountBinding>() {
+
+    /** The end of the offer window in wall-clock milliseconds, set by initUi. */
+    private var offerEndTime = 0L
+
+    /** The countdown started last, or null while the page is not visible. */
+    private var countdownJob: Job? = null
 
 
     override fun getProductItem(): RecyclerView {
@@ -102,46 +111,18 @@
         // updateUIByProductData stored last, or null before any product has arrived.
         memCtl.getSelectProduct = { productDataV2 }
 
-        //限时优惠的剩余时间
-        val time = UninstallMenuDiscount.getShowDiscountTime()
-        // lifecycleScope cancels this coroutine when the activity is destroyed. After that, the
-        // isActive check or the delay call ends the loop.
-        lifecycleScope.launch {
-            // The offer lasts ONE_DAY_MILLIS from the show time. If that is already past,
-            // 00:00:00 is shown on the first pass.
-            val endTime = time + UninstallMenuDiscount.ONE_DAY_MILLIS // 获取结束时间
-
-            while (true) {
-                if (!isActive) break // 如果协程被取消则退出循环
-                val currentTime = System.currentTimeMillis() // 获取当前时间
-                val remainingTime = endTime - currentTime // 计算剩余时间
-
-                if (remainingTime <= 0) {
-                    // 时间到达，进行更新
-                    withContext(Dispatchers.Main) {
-                        binding.tvHours.setText("00")
-                        binding.tvMinutes.setText("00")
-                        binding.tvSeconds.setText("00")
-                    }
-                    break
-                } else {
-                    // 计算剩余的小时、分钟和秒数
-                    val hours = (remainingTime / (1000 * 60 * 60)).toInt() // 计算小时
-                    val minutes = ((remainingTime % (1000 * 60 * 60)) / (1000 * 60)).toInt() // 计算分钟
-                    val seconds = ((remainingTime % (1000 * 60)) / 1000).toInt() // 计算秒数
-                    // 更新UI组件
-                    withContext(Dispatchers.Main) {
-                        //补齐两位，如5补全为05
-                        binding.tvHours.setText(String.format("%02d", hours))
-                        binding.tvMinutes.setText(String.format("%02d", minutes))
-                        binding.tvSeconds.setText(String.format("%02d", seconds))
-                    }
-
-                }
-                // 每秒更新一次
-                delay(1000 - (currentTime % 1000))
+        //限时优惠的结束时间
+        // The offer lasts ONE_DAY_MILLIS from the show time.
+        offerEndTime = UninstallMenuDiscount.getShowDiscountTime() + UninstallMenuDiscount.ONE_DAY_MILLIS
+        // A new observer first receives the lifecycle events that have already passed, so the
+        // countdown starts even if the page is visible by now.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startCountdown()
+                Lifecycle.Event.ON_STOP -> stopCountdown()
+                else -> {}
             }
-        }
+        })
 
 
         //折扣
@@ -162,6 +143,33 @@
 
     }
 
+    /**
+     * Starts the countdown from the current time. The loop ends by itself when the offer window is
+     * over. Before that, stopCountdown cancels it when the page is no longer visible.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // lifecycleScope runs on the main thread, so the views are updated directly.
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val remainingTime = offerEndTime - System.currentTimeMillis() // 计算剩余时间
+                if (remainingTime <= 0) {
+                    showOfferEnded()
+                    break
+                }
+                showRemainingTime(remainingTime)
+                // Wait until the displayed second changes, which is 1 to 1000 ms from now.
+                delay((remainingTime - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resetSecondsPulse()
+    }
+
     override fun proxyUpdateProductDataUI(ps: List<ProductDataV2>?): Boolean {
         // Only a list of exactly one product is handled here. A null list, an empty list or a list
         // of several products goes to the base class, and its result is returned.
@@ -194,6 +202,53 @@
         binding.tvTitle.text = productData.title?.getHtmlSpanned()
         binding.tvSubTitle.text = productData.subTitle?.getHtmlSpanned()
         memCtl.updateUI(productData)
+    }
+
+    private fun showRemainingTime(remainingTime: Long) {
+        // Rounded up, so that 00:00:00 appears only when the offer is over.
+        val totalSeconds = (remainingTime + SECOND_MILLIS - 1) / SECOND_MILLIS
+        setOfferDimmed(false)
+        //补齐两位，如5补全为05
+        showClock(
+            String.format("%02d", totalSeconds / HOUR_SECONDS),
+            String.format("%02d", totalSeconds % HOUR_SECONDS / MINUTE_SECONDS),
+            String.format("%02d", totalSeconds % MINUTE_SECONDS)
+        )
+        if (totalSeconds <= FINAL_STRETCH_SECONDS) {
+            pulseSeconds()
+        }
+    }
+
+    private fun showOfferEnded() {
+        showClock("00", "00", "00")
+        setOfferDimmed(true)
+    }
+
+    private fun showClock(hours: String, minutes: String, seconds: String) {
+        binding.tvHours.setText(hours)
+        binding.tvMinutes.setText(minutes)
+        binding.tvSeconds.setText(seconds)
+    }
+
+    private fun setOfferDimmed(dimmed: Boolean) {
+        val newAlpha = if (dimmed) ENDED_ALPHA else 1f
+        listOf<View>(
+            binding.tvHours, binding.tvMinutes, binding.tvSeconds,
+            binding.tvDiscount, binding.tvDiscountContent
+        ).forEach { it.alpha = newAlpha }
+    }
+
+    private fun pulseSeconds() {
+        resetSecondsPulse()
+        binding.tvSeconds.scaleX = PULSE_SCALE
+        binding.tvSeconds.scaleY = PULSE_SCALE
+        binding.tvSeconds.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private fun resetSecondsPulse() {
+        binding.tvSeconds.animate().cancel()
+        binding.tvSeconds.scaleX = 1f
+        binding.tvSeconds.scaleY = 1f
     }
 
 
@@ -211,4 +266,17 @@
         }
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+
+        // The seconds pulse from the moment the clock shows 00:10:00.
+        const val FINAL_STRETCH_SECONDS = 10 * MINUTE_SECONDS
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_MILLIS = 300L
+
+        const val ENDED_ALPHA = 0.4f
+    }
+
 }
